The game progress tests check Next from the solved dialog only in one case: the last crossword wrapping to the first. Even there, only word 0's saved flag is checked. Nothing shows that Next from an ordinary level moves on by exactly one. Nothing shows that the finished level stays marked solved, or that the new level starts without the old misses, found words and time. A level chosen from the picker after a finish is not checked this way either. The wanted coverage pins down all of this, so a regression in moving between levels cannot slip through.

Today the only check on Next is in finishingShowsTheScoreKeepsABetterGradeAndNextWrapsToTheFirst. After clicking buttonNext it asserts three things: the dialog is closed, currentLevel is 0, and `level_36_0` reads false when read with a default of true. Its comment says Next "clears the finished level's per-word flags, checked here on word 0". So the claim is about all flags, but only the first is tested. If clearing stopped after one word, or used the new level's number for the rest, the test would still pass.

The wrap case is also the unusual one. Level 36 is the last of the 37 crosswords, so the test exercises the end of the range. No test covers the common step from a middle level to the next one. A change that always went back to 0, or skipped a level, would only be caught by accident.

gradesFollowTheScoreBands shows what a restart is expected to reset. After buttonRestart it checks that missesTouch is 0, that every entry of solvedWords is false, and that the timer's currentTime is below 2000 even though solveAll has just idled 2000 ms. Moving to another level should leave the screen in the same clean state. Nothing asserts that for Next, or for a level picked from the picker after finishing. I want that expectation stated once and applied in all three situations. So I move those three checks into a small helper, assertFreshStart, and call it from the restart spot too. The restart test keeps exactly the checks it has now, just behind a name, and its comment moves to the helper's doc.

A second helper, assertWordsCleared(level), loops over the 15 words a crossword has here, the same count solveAll relies on. For each word it reads the key `"level_" + level + "_" + word` with a default of true and asserts false. The key shape is the one the file already uses for `level_36_0`, `level_1_0` and `level_1_1`. Reading with a default of true keeps the existing strictness: a missing key fails, so the test still requires that Next writes false rather than merely not setting true. The word number goes into the assertion message so a failure names the offending word.

In the wrap test the single `level_36_0` assertion becomes assertWordsCleared(36). That is a strict superset of today's check, since word 0 is still among the fifteen. I also assert that `level36`, the solved flag solveAll already checks before the dialog appears, is still true after Next. The finished level should stay marked solved while its per-word progress is cleared. Then assertFreshStart runs on the now-current level 0. The comment is corrected to say all fifteen flags are checked.

For the middle step I add a test on level 3, a level the file already opens in levelsFromTheSolvedDialogStartThePickAndCancellingLeaves. It misses twice first, so there is a non-zero missesTouch to be reset. It then solves the crossword and clicks buttonNext. Under the present tests nothing checks what this gives. With the new test, currentLevel must be 4, not 0 and not 5. assertFreshStart must hold, currentWord must be 0, `level3` must remain true, and assertWordsCleared(3) must pass. To show the new level is playable and not just reset on paper, the test finds the current object once. It then expects solvedWords[0] to be true, which mirrors how the progress test reads word 0's state after a find.

A concrete contrast: in the wrap test the present lines read only `level_36_0`. The new lines read `level_36_0` through `level_36_14`, fifteen reads that must all come back false. In the new test, a level 3 game with two misses ends with missesTouch 0 and currentLevel 4. Today neither value is asserted anywhere for Next.

The picker route gets the same treatment. In levelsFromTheSolvedDialogStartThePickAndCancellingLeaves, after pickInPicker answers RESULT_OK with level 5 and currentLevel is 5, I call assertFreshStart. Level 5 has not been played in that test, so it has no saved offset or words. The picked level should start at zero, like the restart. pickInPicker idles 0 ms after the result, so the timer has had no time to reach 2000.

I choose helpers rather than copying the assertions into each place because the same three resets are now asserted in four spots. One definition keeps them in step if a reset is ever added. I do not fold currentWord into assertFreshStart. The restart test has never checked it, and I keep its checks exactly as they are. The Next test checks currentWord on its own.

Edge cases: the word count 15 is fixed for the crosswords used here, as solveAll's comment states, so the loop bound matches. Checking `level3` rather than clearing it guards the distinction the code draws between the solved flag and per-word flags. No existing assertion is dropped or loosened. The only replaced check, `level_36_0`, is still covered inside the loop, and the restart checks are identical behind the helper. No new imports are needed: GameTimer, assertFalse, assertTrue and assertEquals are already imported.

@@ -57,6 +57,24 @@
         // dialog.
         Play.idle(2000);
         return Play.dialog();
+    }
+
+    /**
+     * Checks that the game shows its level from the start: no misses, no word solved and a timer
+     * that reads under 2000 ms, although solveAll idles that long before its dialog.
+     */
+    private static void assertFreshStart(GameScreen game) {
+        assertEquals(0, (int) Play.field(game, "missesTouch"));
+        for (boolean word : (boolean[]) Play.field(game, "solvedWords")) assertFalse(word);
+        assertTrue(((GameTimer) Play.field(game, "timer")).currentTime < 2000);
+    }
+
+    /** Checks that all 15 per-word flags of the level are stored as false, not just missing. */
+    private static void assertWordsCleared(int level) {
+        for (int word = 0; word < 15; word++) {
+            assertFalse("word " + word,
+                    Dynamics.settings.getBoolean("level_" + level + "_" + word, true));
+        }
     }
 
     /**
@@ -111,12 +129,14 @@
         // Finishing asks for exactly one fullscreen ad.
         assertEquals(adsBefore + 1, AFAds.fullscreenRequests);
 
-        // Next closes the dialog, wraps from 36 to 0 and clears the finished level's per-word
-        // flags, checked here on word 0.
+        // Next closes the dialog, wraps from 36 to 0 and clears all fifteen of the finished
+        // level's per-word flags, while the level itself stays solved.
         Play.click(solved, R.id.buttonNext);
         assertFalse(solved.isShowing());
         assertEquals(0, currentLevel(game));
-        assertFalse(Dynamics.settings.getBoolean("level_36_0", true));
+        assertWordsCleared(36);
+        assertTrue(Dynamics.settings.getBoolean("level36", false));
+        assertFreshStart(game);
     }
 
     @Test
@@ -135,13 +155,10 @@
         // The worse D does not overwrite the stored A+.
         assertEquals("A+", Dynamics.settings.getString("price_string8", ""));
 
-        // Restart keeps the level and resets misses, solved words and the timer, which reads under
-        // 2000 ms although solveAll idled that long.
+        // Restart keeps the level and resets misses, solved words and the timer.
         Play.click(solved, R.id.buttonRestart);
         assertEquals(8, currentLevel(game));
-        assertEquals(0, (int) Play.field(game, "missesTouch"));
-        for (boolean word : (boolean[]) Play.field(game, "solvedWords")) assertFalse(word);
-        assertTrue(((GameTimer) Play.field(game, "timer")).currentTime < 2000);
+        assertFreshStart(game);
         miss(game, 9);
         assertEquals("A+", Play.text(solveAll(game), R.id.res));
         // Play.dialog() is the solved dialog that solveAll has just shown.
@@ -159,11 +176,32 @@
         assertTrue(Dynamics.settings.getBoolean("isFinished", false));
         pickInPicker(game, Activity.RESULT_OK, 5);
         assertEquals(5, currentLevel(game));
+        // The picked level starts from zero, as after a restart.
+        assertFreshStart(game);
 
         // Cancelling the solved dialog finishes the game once the looper runs.
         solveAll(game).cancel();
         Play.idle(0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void nextFromAMiddleLevelMovesOnByOneAndStartsItFresh() {
+        // Level 3 is neither the first nor the last crossword, so Next must not wrap.
+        GameScreen game = Play.openGame(3);
+        // Two misses give the finished level something for Next to reset.
+        miss(game, 2);
+        Play.click(solveAll(game), R.id.buttonNext);
+        assertEquals(4, currentLevel(game));
+        // The new level starts without the misses, words or time of the finished one.
+        assertFreshStart(game);
+        assertEquals(0, (int) Play.field(game, "currentWord"));
+        // The finished level stays solved while its per-word progress is cleared.
+        assertTrue(Dynamics.settings.getBoolean("level3", false));
+        assertWordsCleared(3);
+        // The new level is playable at once: its first object can be found.
+        Play.findCurrentObject(game);
+        assertTrue(((boolean[]) Play.field(game, "solvedWords"))[0]);
     }
 
     @Test
